The tests leave state behind after they finish. The storage-root system property stays pointed at a temp folder that JUnit deletes, so later tests in the same JVM inherit it. The bank_login lookup test also leaves an empty .ok file in the bank's served data directory, which probably breaks the next run with an existing-file error. Each test should clean up after itself.

The @BeforeEach method sets receipt.storage.root to the per-test temp folder. Its comment says outright that the property is JVM-wide and stays set after the test. Nothing ever resets it. Once the last test in this class ends, JUnit removes the temp folder, but the property still names it. Any later test class in the same JVM that builds a Main without setting the property itself would resolve backup paths such as root/ZSB_DC/account/yyyyMMdd under a folder that no longer exists. It would also lose whatever value the build or the runner had configured before this class ran.

System.setProperty already returns the previous value, so I keep that value in a field when the property is set. An @AfterEach method puts it back. If the previous value was null, meaning the property was not set before, that method clears the property instead, because setProperty does not accept null. For example, with no prior value, the property today ends the run as the last test's temp path. With the change it ends unset. With a prior value of "/data/receipts", it is restored to exactly that string. I considered setting the property once in a static block, but then every test would share one folder, and the temp-folder isolation that the root field's comment promises would be lost. The comment on the setter now says the value is restored, because its claim that the property remains set would be false. The change needs an import of AfterEach.

The second leak is in readsEachServedFileThatCarriesTheDetailFilesName. It creates ACC + "_20261201_2.txt.ok" inside the directory named by the login's dataDir setting. That directory comes from the bank login configuration rather than from receipt.storage.root, so it is probably outside the temp folder, likely somewhere under the sample data. The file is never deleted. Files.createFile throws FileAlreadyExistsException when the file already exists, so a second run of the test would fail before it reaches its assertion. Meanwhile every other test that lists the same day on bank_login also picks up the stray .ok file. I keep the marker's path in a local variable, create it as before, and wrap the assertion in try/finally with Files.deleteIfExists. The file then disappears whether the count check passes or throws. The deletion runs before the try-with-resources closes Main, which is harmless because only the listing reads the file.

None of the checks change. The count of 12 is still asserted with the .ok file present, and the property is still set to the temp folder before Main is built in every test. The only outward differences are that the property and the served directory look the same after each test as they did before it.

A useful way to pin this down is to run the bank_login lookup test twice in one JVM. Both runs should pass, and dataDir should hold no .ok file afterwards. After the class finishes, receipt.storage.root should hold whatever it held before the class started.

@@ -31,6 +31,7 @@
 import kd.ebg.receipt.common.model.receipt.DownloadListDetail;
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,12 +59,29 @@
     @TempDir
     Path root;
 
+    /**
+     * Value of receipt.storage.root before the test, or null when it was not set, so that it can
+     * be put back afterwards.
+     */
+    private String previousStorageRoot;
+
     @BeforeEach
     void storeBackupsInTheTempFolder() {
         // Set before Main is built so that backup paths, such as root/ZSB_DC/account/yyyyMMdd,
-        // resolve inside the temp folder; this is a JVM-wide property and remains set after the
-        // test.
-        System.setProperty("receipt.storage.root", root.toString());
+        // resolve inside the temp folder; this is a JVM-wide property, so the value it replaces
+        // is kept and restored once the test ends.
+        previousStorageRoot = System.setProperty("receipt.storage.root", root.toString());
+    }
+
+    @AfterEach
+    void restoreTheStorageRoot() {
+        // Otherwise the property keeps pointing at a temp folder that JUnit deletes, and later
+        // tests in the same JVM would store receipts there.
+        if (previousStorageRoot == null) {
+            System.clearProperty("receipt.storage.root");
+        } else {
+            System.setProperty("receipt.storage.root", previousStorageRoot);
+        }
     }
 
     private static Main start(String way, String accNo, LocalDate day, String corpNo, Map<String, String> changes) throws Exception {
@@ -125,8 +143,15 @@
             // contains, so this empty file ending in .ok is found along with the detail file; the
             // count must still be 12.
             String served = EBConfigBuilder.getInstance().getValue(EBContext.getContext().getBankLoginID(), "dataDir");
-            Files.createFile(Paths.get(served, ACC + "_20261201_2.txt.ok"));
-            assertEquals(12, platform.handle(TaskStatus.PROCESSING).size());
+            // The served folder lies outside the temp folder, so the file is removed again;
+            // otherwise the next run fails to create it and other listings see it.
+            Path marker = Paths.get(served, ACC + "_20261201_2.txt.ok");
+            Files.createFile(marker);
+            try {
+                assertEquals(12, platform.handle(TaskStatus.PROCESSING).size());
+            } finally {
+                Files.deleteIfExists(marker);
+            }
         }
     }
 
